The membership prompt's "commit" button starts the recharge screen from whatever context the popup was built with. If a caller builds the prompt with the application context or another non-activity context, for example from a callback holding only that, tapping commit makes the platform refuse the start because no new-task flag is set, and the app crashes. This happens even though the popup is shown against an anchor view that belongs to a real screen. Tapping commit should reliably open the recharge screen, from the hosting screen where one exists, whatever context the caller passed.

Today the commit listener builds an Intent for HeartBRechargeActivity from mContext and calls mContext.startActivity(intent) with no flags, then dismisses. mContext is simply the context handed to the constructor. Nothing in the class checks what kind of context that is. When it is an Activity, or a wrapper around one, the start works. When it is the application context, or any context with no activity behind it, the platform demands FLAG_ACTIVITY_NEW_TASK and throws instead of starting anything. The user taps the one button whose job is to take them to recharge, and the app goes down.

The popup itself has a better source. showAtLocation(v, Gravity.BOTTOM, 0, 0) only succeeds if v is attached to a window, and in practice that window belongs to an activity. So v.getContext() almost always resolves to the hosting activity, even when the caller passed something weaker as the first argument. The catch is that the anchor is not reachable inside the listener. The onClick parameter is also named v and shadows the init parameter, so inside onClick "v" is the clicked commit_tv. Its context is the one the layout was inflated with, which is mContext again. I therefore need to keep the anchor in a field when init runs, so the click handler can reach it later.

One simpler option is to always add FLAG_ACTIVITY_NEW_TASK. That would stop the crash, but it changes task behaviour for the common case where the context already is an activity: the recharge screen could land in a different task or reorder the back stack. Another option is to cast mContext to Activity. That breaks for ContextThemeWrapper and similar wrappers, which are common when contexts come from views. So I resolve an activity by walking ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases, and a null context just yields null.

The order of preference is the anchor's context first, then mContext. If either gives an activity, I start the recharge screen from it with an Intent built on that activity and no extra flags. That matches today's behaviour exactly for callers who already pass an activity. Only when neither gives an activity do I fall back to mContext with FLAG_ACTIVITY_NEW_TASK added. That is the one case that crashes today, so nobody loses anything there. The Intent still carries no extras, and dismiss() still runs right after the start is requested.

Take the first example: a caller passes the application context and a button inside an activity as the anchor. Under the present lines, a commit tap calls startActivity on the application context without the flag, and the platform refuses it. Under the new lines, findActivity on anchorView.getContext() returns the hosting activity, the recharge screen starts from it like a normal in-app navigation, and the popup dismisses.

In the second example, the caller passes the activity itself as context and one of its views as the anchor. Today the start goes through the activity. After the change the anchor's context resolves to that same activity, so the start is the same and the Intent has the same component and no flags. Nothing visible changes for this case.

Some edge cases remain. If anchorView is somehow null, the helper skips straight to mContext, so there is no new null dereference. If the anchor's context is a wrapper with no activity under it, the loop ends at a ContextImpl, which is not a ContextWrapper, returns null, and falls through to mContext. If that also fails, the new-task fallback applies. Inflation and the fade-in animation keep using mContext as before, because only the start of the recharge screen depends on having an activity. The cancel button is untouched.

The comment above the start call says the activity is started from the constructor's context. That stops being true, so I rewrite it to say the start prefers the screen hosting the anchor while still passing no extras and dismissing afterwards. I also add two imports, android.app.Activity and android.content.ContextWrapper. The field that keeps the anchor stays package-private, in line with the other fields, and the constructor signature does not change, so existing callers compile as they are.

A test should pin down three things. Built with an activity context, a commit tap starts an Intent for HeartBRechargeActivity from that activity with no FLAG_ACTIVITY_NEW_TASK. Built with the application context but anchored to an activity's view, the tap still starts from the activity and does not throw. Built with a non-activity context and an anchor whose context also has no activity, the started Intent carries FLAG_ACTIVITY_NEW_TASK. In each case the popup should no longer be showing after the tap.

@@ -6,7 +6,9 @@
 package com.tm.mymiyu.view.popwindows;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -27,6 +29,8 @@
     TextView cancle_tv;
     TextView commit_tv;
     TextView need_tv;
+    // The view the window is shown against; its context is the screen hosting the popup.
+    View anchorView;
     @SuppressLint("ClickableViewAccessibility")
     public NeedChangePopwindows(Context context, View v, String type) {
         super(context);
@@ -36,6 +40,7 @@
 
 
     void init(Context mContext, View v, String type) {
+        anchorView = v;
         View view= View.inflate(mContext, R.layout.needchangepopwindows,null);
         ButterKnife.bind(this,view);
         Animation animation= AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins);
@@ -67,13 +72,42 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the recharge activity from the constructor's context with no extras. It
-                // then dismisses, so the popup closes right after the new screen is requested.
-                Intent intent = new Intent(mContext, HeartBRechargeActivity.class);
-                mContext.startActivity(intent);
+                // Starts the recharge activity with no extras, preferably from the screen hosting
+                // the anchor. It then dismisses, so the popup closes right after the new screen is
+                // requested.
+                startRecharge(mContext);
                 dismiss();
             }
         });
     }
 
+    /**
+     * Opens the recharge screen. An activity found behind the anchor's or the given context is
+     * used to start it; without one the start needs a new task, or the platform refuses it.
+     */
+    void startRecharge(Context mContext) {
+        Activity activity = findActivity(anchorView != null ? anchorView.getContext() : null);
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, HeartBRechargeActivity.class));
+            return;
+        }
+        Intent intent = new Intent(mContext, HeartBRechargeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
